The list screens for articles and hot apps each repeat the same header logic: show or hide the header by scroll position and animate it when that state flips. A future change to the threshold, animation or duration has to be made twice and can drift apart. Both should share one implementation with identical behaviour.

In `onScrollChanged`, cases 0 and 1 run the same header code, differing only in the fragment cast. Each computes `newHeaderVisible` as `content.getScrollY() < Constants.HEADER_HEIGHT`. When that differs from the fragment's `headerVisible`, it stores the new value and starts a 300 ms `ObjectAnimator` on `header`'s "translationY", towards 0 or `Constants.HEADER_HEIGHT * -1`. Only case 0 carries the comment that explains the threshold. So the duplicated copy in case 1 is undocumented and easy to change on its own.

The two fragments are unrelated classes, so I cannot cast to a common type and reuse their fields. Instead I pull the logic into a private static helper. It takes the header, the current scroll offset and the current visibility, starts the animation when the state flips and returns the new visibility. Each case then assigns `eThis.headerVisible` from the helper's result. The header is passed as `Object`, which is exactly what `ObjectAnimator.ofFloat` accepts, so I don't need to know its concrete type and no import is needed. I keep the bottom-reached checks in place because they call different loaders (`loadArticles`, `loadHotApps`) and differ in nothing else. The explanatory comment moves into the helper, where it now covers both screens.

One small difference: `headerVisible` is now written on every scroll event, not only on a flip. It is written with the value it already holds, so the visible state does not change. It is set just after the animator starts rather than just before, and on the UI thread that ordering cannot be observed. The search case is untouched.

Example: with `headerVisible` true and a scroll of `HEADER_HEIGHT`, both forms produce false and one animation towards `-HEADER_HEIGHT`. With `headerVisible` false and a scroll of `HEADER_HEIGHT - 1`, both produce true and animate back to 0. A further event at the same offset starts nothing in either form. A test should pin down that exactly one animation starts per flip for each kind.

@@ -24,21 +24,25 @@
         this.fragment = fragment;
     }
 
+    private static boolean updateHeader(Object header, int scrollY, boolean headerVisible) {
+        // Example: a scroll of HEADER_HEIGHT - 1 keeps the header, and HEADER_HEIGHT or
+        // more hides it. The animation runs only when this state flips, so steady
+        // scrolling does not restart it.
+        boolean newHeaderVisible = scrollY < Constants.HEADER_HEIGHT;
+        if (headerVisible != newHeaderVisible) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(header, "translationY", newHeaderVisible ? 0 : Constants.HEADER_HEIGHT * -1);
+            objectAnimator.setDuration(300);
+            objectAnimator.start();
+        }
+        return newHeaderVisible;
+    }
+
     @Override
     public void onScrollChanged() {
         switch (kind) {
             case 0: {
                 ArticleFragment eThis = (ArticleFragment) fragment;
-                // Example: a scroll of HEADER_HEIGHT - 1 keeps the header, and HEADER_HEIGHT or
-                // more hides it. The animation runs only when this state flips, so steady
-                // scrolling does not restart it.
-                boolean newHeaderVisible = eThis.content.getScrollY() < Constants.HEADER_HEIGHT;
-                if (eThis.headerVisible != newHeaderVisible) {
-                    eThis.headerVisible = newHeaderVisible;
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(eThis.header, "translationY", newHeaderVisible ? 0 : Constants.HEADER_HEIGHT * -1);
-                    objectAnimator.setDuration(300);
-                    objectAnimator.start();
-                }
+                eThis.headerVisible = updateHeader(eThis.header, eThis.content.getScrollY(), eThis.headerVisible);
                 // getHeight() > 0 skips the check before layout, when an empty view also cannot
                 // scroll. canScrollVertically(1) returning false means the bottom is reached, and
                 // the fragment's loading flag drops repeated requests.
@@ -49,13 +53,7 @@
             }
             case 1: {
                 HotFragment eThis = (HotFragment) fragment;
-                boolean newHeaderVisible = eThis.content.getScrollY() < Constants.HEADER_HEIGHT;
-                if (eThis.headerVisible != newHeaderVisible) {
-                    eThis.headerVisible = newHeaderVisible;
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(eThis.header, "translationY", newHeaderVisible ? 0 : Constants.HEADER_HEIGHT * -1);
-                    objectAnimator.setDuration(300);
-                    objectAnimator.start();
-                }
+                eThis.headerVisible = updateHeader(eThis.header, eThis.content.getScrollY(), eThis.headerVisible);
                 if (!eThis.noMoreData && eThis.content.getHeight() > 0 && !eThis.content.canScrollVertically(1)) {
                     eThis.loadHotApps(false);
                 }
